An identity entry made without identity data still reports itself as available whenever it has a uDID. The repository uses such entries as the fallback when nothing is stored for a uDID, so a missing identity can look present. An entry should count as available only when it really carries identity data, and an entry without data should not store placeholder text.

The private constructor always stores `JsonUtils.toJsonString(identityDataDTO)` as the data, whatever the DTO is. `available()` then checks only that did and data are non-empty with `TextUtils.isEmpty`. The JSON helper is probably Gson-backed, and Gson serialises a null object as the four-character text "null". That text is not empty. So `create(uDID, null)` gives an entry with a real did and data "null", and `available()` returns true. The repository builds exactly this entry in `defaultIfEmpty(IdentityInfoStoreItem.create(uDID, null))` and filters entries through `available()`. So "no identity stored for this uDID" looks the same as "identity present".

Take two examples. With `create("abc", null)` the data is probably "null" today and `available()` answers true. With the fix the data is null and the answer is false. With `create(null, null)` the did is null, so the answer is false both before and after. With a real DTO the data is a JSON object text and the answer stays true.

The root cause is in the constructor, so that is where I fix it. When the DTO is null the constructor stores null as the data instead of serialising it. That keeps the entry honest about holding nothing. I also harden `available()`, because `setData` on the base class is probably public and data can reach the entry in other ways. The check treats the literal JSON text "null" like an empty value. I considered having `available()` parse the data back into an `IdentityDataDTO` and test the result. That would run a JSON parse on every availability check, and it could throw on malformed text where today the method never throws. A plain string comparison covers the case that matters without either cost.

There are a few edge cases. `TextUtils.isEmpty` already handles a null data value, so the new null path needs nothing else. Code that turns the data back into a DTO with `JsonUtils.toBean` probably gets null for both a null input and the text "null", so the repository's decoding keeps its behaviour. Whether such fallback entries are ever written to the store still has to be checked. If they are, a stored value changes from "null" to an absent one. That carries the same meaning and is not a format real identities use. For a real DTO nothing changes, so stored identities keep their exact JSON. Both comments that describe the data and the availability rule need updating, because they now state when data is absent.

A test should pin down three cases. `create("abc", null).available()` is false and `getData()` is null. `create("abc", dto)` is available and its data decodes back to an equal set of fields. An entry whose data is set to the text "null" is not available. The existing assertion that a real identity's item is available must keep passing.

@@ -94,15 +94,22 @@
         setDataId(uDID);
         setDataType(uDID);
         // JsonUtils.toJsonString turns the DTO into text, so getData later holds JSON, not the
-        // object.
-        setData(JsonUtils.toJsonString(identityDataDTO));
+        // object. Without a DTO there is nothing to store: serialising null would produce the
+        // text "null", which looks like real data, so the data stays null instead.
+        String json = identityDataDTO == null ? null : JsonUtils.toJsonString(identityDataDTO);
+        setData(json);
     }
 
     /**
      * True only when did and data are both non-null and non-empty; TextUtils.isEmpty treats null
-     * and "" the same way.
+     * and "" the same way. Data holding the JSON text "null" carries no identity either, so it
+     * counts as missing as well.
      */
     public boolean available() {
-        return !TextUtils.isEmpty(getDid()) && !TextUtils.isEmpty(getData());
+        if (TextUtils.isEmpty(getDid())) {
+            return false;
+        }
+        String data = getData();
+        return !TextUtils.isEmpty(data) && !"null".equals(data.trim());
     }
 }
